The registration form forgets what the user has entered whenever its view is rebuilt, for example on rotation or when coming back from a later screen. The country code jumps back to the first entry in the list and the phone number is emptied. Both should survive, including when the system recreates the screen from saved state. The number should be cleared only when the country really changes, so a repeated list load or choosing the same country again leaves it alone. An open country popup should close together with the view it belongs to.

The trouble sits in two observers that onCreateView registers. The first takes a loaded country code list, hands it to countryCodeAdapter and sets selectedCountryCodeLiveData to countryCodeList[0] without any condition. The second reacts to every non-null selection by swapping phoneMaskWatcher, setting the number field to an empty string and requesting focus. Each is reasonable the first time the screen opens. Neither can tell a first load from a repeat.

Repeats are normal, because both observers are tied to viewLifecycleOwner. A new view means a new lifecycle owner and freshly registered observers, and LiveData delivers its current value to a new observer. So whenever the view is rebuilt while the view model still holds the list, the list arrives again, the first entry is selected again, and the number is wiped. The view system restores the text of a field with an id before the view lifecycle starts, so the restored number is there for a moment and our own code then erases it.

Take a list whose entries are TR with "+90" and DE with "+49", in that order. The user picks DE and types a number, then rotates. Under the present lines the list observer sets the selection to TR, the label reads "+90", the watcher is built for TR and the field is empty. What I want is for the lookup to find DE, the label to read "+49", the watcher to be built for DE and the number to stay as it was.

The smallest idea is to set the default only when selectedCountryCodeLiveData has no value. That fixes half of it: the country survives a rotation, but the selection observer still clears the number, since it fires for the new view with the same DE value. It also does nothing when the process has been killed, because the view model then starts out fresh and the pick is gone with it.

Another idea is to move the clearing into the popup's click handler, so that only a deliberate pick empties the field. That covers rotation, but it changes the first load: a number typed before the list arrives, while the field has no watcher attached yet, would stay when the default is applied. Today that number is cleared, and I see no reason to alter it.

So I let the fragment remember which country the field is currently formatted for. I keep the id of the last applied code in appliedCountryCodeId, null until one has been applied. Both decisions then come from that one fact: the list observer looks for the entry with that id and falls back to countryCodeList[0], and the selection handling clears and focuses the field only when the incoming id differs. The first load behaves as before, since null matches no real id.

I compare ids rather than the displayed code. Several countries can share one calling code while formatting numbers differently, and the id is already what the code passes to PhoneNumberFormattingTextWatcher as the region. I also avoid comparing whole CountryCode objects, because whether two loads yield equal instances depends on how that class is written, and an id comparison does not care.

The label and the watcher still have to be set on every delivery, even for the same country. A rebuilt view has a blank label and an input field with no watcher attached, so skipping the whole block for an unchanged id would leave the number unformatted. Removing the old watcher from a field that never had it is harmless. Only setText and requestFocus move behind the condition.

The field in the fragment covers the case where the instance lives on and only its view is destroyed. For rotation and process death the instance is new, so the id also goes into onSaveInstanceState and is read back in onCreate, before any observer can run. Saving from a plain field matters here, because state can be saved while the fragment has no view, and reading the label at that point would be fragile. One string in the bundle is enough; the number itself is the field's own saved state.

The popup needs attention for the same reason. It is a local variable in showCountryCodePopup, so when the view goes away with the popup open, nothing can dismiss it and its window outlives the anchor it was dropped from. I keep a reference and dismiss it in onDestroyView. I considered reopening it on the new view, but showing a dropdown requires the anchor to be attached first, and that extra timing code only saves the user one tap.

Two smaller effects follow and are deliberate. Choosing DE while DE is in use currently empties the number; with the id check the number stays, which is what someone who opened the popup by mistake would expect. Likewise, if the list is delivered twice while the screen is up, say once from a cache and once after a refresh, the second delivery no longer resets the country or pulls focus away from whichever field the user has moved on to.

A remembered id can be missing from a later list. The lookup then finds nothing, the first entry is selected, its id differs from the remembered one and the number is cleared, which is right because the formatting region has changed. Going from DE to TR by hand takes the same path: the label becomes "+90", the watcher is rebuilt, the field is emptied and focused. An empty list still fails on the index just as it does now, and I leave that alone.

Since the two observers now depend on shared state, I move them together into observeCountryCodes, with the per-selection work in applyCountryCode, and call the former from the same spot in onCreateView so the registration order holds. The login screen opens this fragment with RegisterFragment() and no arguments, and that keeps working because the constructor is untouched. The summary at the top of the file describes the clearing on every selection, so it has to be reworded too.

A test should launch the fragment with a two-entry list, choose the second, enter a number, recreate, and assert that label and number are both intact. Companion cases should choose the same entry again and expect the number kept, choose the other and expect it emptied, and restore with an id absent from the list and expect the first entry. One thing still has to be checked on a device: if the layout binds the number two-way to the view model, a fresh view model after process death could overwrite the restored text, and that would need handling in the layout or the view model.

@@ -1,8 +1,9 @@
 /*
  * Drives the registration screen by inflating a data-bound layout, setting up the toolbar and
  * reacting to RegisterViewModel live data. When country codes load, they fill the injected adapter
- * and the first entry becomes the selected code. Each selection, whether the default or one picked
- * from the popup, replaces the phone formatting watcher and clears the number field. A successful
+ * and the code already in use stays selected, or the first entry if there is none. Each selection
+ * replaces the phone formatting watcher, but the number field is cleared only when the country
+ * differs from the one in use, whose id is kept in the saved instance state. A successful
  * code request opens SmsCodeFragment with the view model's phone number. Field error events set
  * TextInputLayout errors, and the login event pops the back stack.
  */
@@ -48,10 +49,23 @@
     private var phoneMaskWatcher: PhoneNumberFormattingTextWatcher =
         PhoneNumberFormattingTextWatcher("TR")
 
+    /**
+     * Id of the country code the number field is formatted for, or null until one is applied. It
+     * outlives the view, so a recreated view can keep the user's country and number.
+     */
+    private var appliedCountryCodeId: String? = null
+
+    /**
+     * The popup opened last, kept so that it can be dismissed together with the view.
+     */
+    private var countryCodePopup: PopupWindow? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this, onOptionsItemSelected would not receive the toolbar's home item.
         setHasOptionsMenu(true)
+        // Read before the observers are registered, since they depend on it.
+        appliedCountryCodeId = savedInstanceState?.getString(STATE_COUNTRY_CODE_ID)
     }
 
     override fun onCreateView(
@@ -75,30 +89,7 @@
         binding.textViewRegistered.apply { paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG }
         binding.textViewLogin.apply { paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG }
 
-        viewModel.countryCodeLiveData.observe(viewLifecycleOwner, Observer {
-            binding.viewState = it
-            // Runs only when the resource carries data; setting the first entry as selected
-            // triggers the selection observer below.
-            it.countryCodeResource.data?.let { countryCodeList ->
-                countryCodeAdapter.setCountryCodeList(countryCodeList)
-                viewModel.selectedCountryCodeLiveData.value = countryCodeList[0]
-            }
-            // Applies the binding changes now rather than on the next frame.
-            binding.executePendingBindings()
-        })
-        viewModel.selectedCountryCodeLiveData.observe(viewLifecycleOwner, Observer {
-            if (it != null) {
-                binding.textViewCountyCode.text = it.countryCode
-                // The old watcher is removed before the new one is added, so only one formatter
-                // edits the field; the selected code's id is passed as the formatting region.
-                binding.textInputEditTextGSMNumber.removeTextChangedListener(phoneMaskWatcher)
-                phoneMaskWatcher = PhoneNumberFormattingTextWatcher(it.id)
-                binding.textInputEditTextGSMNumber.addTextChangedListener(phoneMaskWatcher)
-                // Clears any number typed or formatted for the previous country.
-                binding.textInputEditTextGSMNumber.setText("")
-                binding.textInputEditTextGSMNumber.requestFocus()
-            }
-        })
+        observeCountryCodes()
         viewModel.requestCodeLiveData.observe(viewLifecycleOwner, EventObserver {
             hideKeyboard()
             // Navigates only on success; any other status just rebinds the view state.
@@ -142,9 +133,53 @@
         return binding.root
     }
 
+    /**
+     * Observes the country code list and the selected code. Both are delivered again to every new
+     * view, so neither observer may assume that it runs for the first time.
+     */
+    private fun observeCountryCodes() {
+        viewModel.countryCodeLiveData.observe(viewLifecycleOwner, Observer {
+            binding.viewState = it
+            // Runs only when the resource carries data; setting the selected code triggers the
+            // selection observer below.
+            it.countryCodeResource.data?.let { countryCodeList ->
+                countryCodeAdapter.setCountryCodeList(countryCodeList)
+                // The code in use wins over the default, which is the first entry.
+                viewModel.selectedCountryCodeLiveData.value =
+                    countryCodeList.find { code -> code.id == appliedCountryCodeId }
+                        ?: countryCodeList[0]
+            }
+            // Applies the binding changes now rather than on the next frame.
+            binding.executePendingBindings()
+        })
+        viewModel.selectedCountryCodeLiveData.observe(viewLifecycleOwner, Observer {
+            if (it != null) {
+                applyCountryCode(it)
+            }
+        })
+    }
+
+    private fun applyCountryCode(countryCode: CountryCode) {
+        // A recreated view has neither label nor watcher, so both are set even for the same code.
+        binding.textViewCountyCode.text = countryCode.countryCode
+        // The old watcher is removed before the new one is added, so only one formatter edits the
+        // field; the selected code's id is passed as the formatting region.
+        binding.textInputEditTextGSMNumber.removeTextChangedListener(phoneMaskWatcher)
+        phoneMaskWatcher = PhoneNumberFormattingTextWatcher(countryCode.id)
+        binding.textInputEditTextGSMNumber.addTextChangedListener(phoneMaskWatcher)
+
+        if (countryCode.id != appliedCountryCodeId) {
+            appliedCountryCodeId = countryCode.id
+            // Clears any number typed or formatted for the previous country.
+            binding.textInputEditTextGSMNumber.setText("")
+            binding.textInputEditTextGSMNumber.requestFocus()
+        }
+    }
+
     private fun showCountryCodePopup() {
         // A new popup is built on each call, but it shares the injected adapter and its list.
         val popup = PopupWindow(requireContext())
+        countryCodePopup = popup
         val popupBinding: PopupCountryCodeBinding = DataBindingUtil.inflate(
             LayoutInflater.from(requireContext()), R.layout.popup_country_code, null, false
         )
@@ -184,4 +219,20 @@
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUNTRY_CODE_ID, appliedCountryCodeId)
+    }
+
+    override fun onDestroyView() {
+        // The popup is anchored to this view and must not outlive it.
+        countryCodePopup?.dismiss()
+        countryCodePopup = null
+        super.onDestroyView()
+    }
+
+    companion object {
+        private const val STATE_COUNTRY_CODE_ID = "state_country_code_id"
+    }
 }
